The adapter decides between the sex and menstruation image sets in two separate places, once for the row count and once for the image binding. If those two checks ever drift apart, rows would show the wrong images or index out of bounds. The choice should be made once, and binding should read more simply.

Right now getItemCount returns `type == 0 ? sex.length : menstruation.length`, and onBindViewHolder picks an image with `type == 0 ? sex[position] : menstruation[position]`. The two expressions encode the same rule, which is that 0 means sex and anything else means menstruation. Each is kept correct only by hand. The comment in onBindViewHolder even argues that the index is safe because the two ternaries happen to agree. If someone changes the row count's condition, say to `type == 1`, and forgets the other, a type of 1 would count four rows while binding from the three-entry array, and the fourth bind would throw ArrayIndexOutOfBoundsException. The first-row marker also spends an if/else on a single setVisibility call.

I want one private method that returns the array for the current type. Both methods will then index into, or take the length of, the same array reference, so they agree by construction rather than by a comment. I prefer returning the array itself over adding a second helper for the count and a third for the image id. With the array, the length and the element come from one object, and any later image set only needs one new branch. The visibility toggle becomes one call that picks VISIBLE or GONE with `position == 0`. The behaviour stays the same and the method gets shorter.

Nothing public changes. The `type` field, setType and the constructor stay as they are, so HomeStatusView keeps constructing the adapter and calling setType as before. The comment in onBindViewHolder needs rewording so it refers to the shared array and not to two matching expressions. The setType comment about nonzero values still holds.

As examples, type 0 gives four rows showing ic_zero to ic_three under both the old and new code, and type 5 gives three rows of the menstruation images in both. A test should check that getItemCount returns 4 for type 0 and 3 for types 1 and 5. It should also check that binding every position up to getItemCount() − 1 never throws, and that only position 0 shows view_shape.

@@ -40,6 +40,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The drawable array for the current type: sex for 0, menstruation for anything else.
+     */
+    private int[] currentSteps() {
+        return type == 0 ? sex : menstruation;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_shape)
@@ -63,21 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (position == 0) {
-
-            holder.view_shape.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.view_shape.setVisibility(View.GONE);
-        }
-        // position always stays below the chosen array's length because getItemCount returns that
-        // same length; for example, type 1 gives positions 0 to 2 only.
-        holder.iv_step.setImageResource(type == 0 ? sex[position] : menstruation[position]);
+        holder.view_shape.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // position always stays below the array's length because getItemCount returns the length
+        // of the same currentSteps() array; for example, type 1 gives positions 0 to 2 only.
+        holder.iv_step.setImageResource(currentSteps()[position]);
     }
 
     @Override
     public int getItemCount() {
 
-        return type == 0 ? sex.length : menstruation.length;
+        return currentSteps().length;
     }
 }
